When saving the edit profile sheet throws an error, the error is only logged. The screen receives no event, so the user cannot tell that the edits were not stored. A failed save, for a new or a stored contact, should report the existing Failed event to observers and still be logged. A save cancelled because the sheet is closed must not count as a failure.

save runs its whole body in a plain scope.launch, so anything thrown there goes to the exception handler that the scope carries. The comment on that scope states the result openly: the handler only logs, and a failing save posts no event at all. EditProfileEvent already declares Failed, but its comment says that only Saved is posted within this class. The sheet therefore has a way to hear about a failure, and nothing in the view model uses it.

I give the launch in save its own CoroutineExceptionHandler, which logs the throwable and posts Failed. A handler passed to launch replaces the one inherited from the scope for that coroutine only, so the logging has to be repeated in the new handler. Posting Failed from the scope's handler would be shorter, but that handler covers everything launched in the scope, and an unrelated error would then be announced as a failed save. A try/catch around the body would also work, but it would have to rethrow CancellationException explicitly, whereas a coroutine exception handler is not called for ordinary cancellation. Closing the sheet in the middle of a save therefore stays silent.

Take contactId 12 and a repository call that throws an IOException. Today the exception is logged and events keeps whatever value it had, so an observer waits for a Saved that never comes. With the new handler the exception is logged and events receives Failed. With contactId 0 the body goes through saveNewContact, which is a suspend extension on this view model, so an exception that it lets through ends the same launch and also produces Failed. If it catches errors itself, nothing reaches the handler, and that is worth checking.

I use postValue rather than setting value, because a coroutine exception handler gives no promise about the thread it runs on, and setting a LiveData value off the main thread throws. The scope has a SupervisorJob, so a failed save does not cancel the scope, and the user can press save again. Failed stays a plain object without the cause, since the log already holds the cause and the sheet only needs to know that the save did not succeed. The code that observes events will now actually receive Failed, so its handling of that event should be checked. The comments on the scope and on EditProfileEvent both describe the old silence and have to change too.

A test should make the repository throw for a positive contactId and expect Failed, then let a second save succeed and expect Saved. Another should make saveNewContact fail for contactId 0 and expect Failed as well. A third should clear the view model while a save is suspended and check that no Failed arrives.

@@ -61,7 +61,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler only logs
-     * uncaught errors, so a failing save posts no event at all.
+     * uncaught errors. save launches with a handler of its own, so that a failing save also
+     * reaches the sheet as an event.
      */
     private val scope =
         CoroutineScope(
@@ -236,13 +237,21 @@
     /**
      * Saves the form (written from the sheet's call): a new contact is inserted whole; a stored one
      * gets the rows typed in the blank rows inserted, the rows whose text changed updated and the
-     * stored rows no longer on the form removed.
+     * stored rows no longer on the form removed. A save that throws is logged and posts Failed; a
+     * cancelled save does not count as failed.
      */
     fun save(
         phones: Map<String, List<CompositeKey>>, emails: Map<String, List<CompositeKey>>, displayName: String,
         firstName: String?, lastName: String?, additionalInfo: String?, origin: Origin?, type: Type?,
     ) {
-        scope.launch {
+        // This handler replaces the scope's one for this launch only, so it has to log as well. It
+        // may be called off the Main thread, hence postValue.
+        val saveFailureHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable)
+                events.postValue(EditProfileEvent.Failed)
+            }
+        scope.launch(saveFailureHandler) {
             // Ids of zero or below go through saveNewContact with the whole form, so no diff is
             // computed.
             if (contactId <= 0L) return@launch saveNewContact(isPremiumLookup, displayName, firstName, lastName, phones, emails, additionalInfo, origin, type)
@@ -283,12 +292,17 @@
     }
 
     /**
-     * Within this class only Saved is posted, and it carries the id returned by the repository.
+     * Within this class only Saved and Failed are posted. Saved carries the id returned by the
+     * repository.
      */
     sealed class EditProfileEvent {
         object Submit : EditProfileEvent()
         object Dismissed : EditProfileEvent()
         class Saved(val contactId: Long) : EditProfileEvent()
+
+        /**
+         * A save ended with an exception. The cause is only logged, and save may be called again.
+         */
         object Failed : EditProfileEvent()
     }
 
